Rotating the blog details screen loses the user's place. The album is requested again behind a fresh progress dialog. An open zoom viewer disappears, and the dialog is never dismissed with the old screen. If the app is restored after its process was killed, the post is gone because it is kept only in a static field. The screen then fails on the missing video value.

After a recreation the screen should show the same post and the gallery that had already loaded, without a new request. The zoom viewer should reopen on the page the user had reached, including pages reached by swiping.

The screen keeps the post it shows in the static postMap. It copies TempData.map into postMap on the first create and copies it back on any later create. The gallery lives only in dataArray and Result inside the running DataAsync. The zoom pager is a local ZoomDialog created in clickImage. None of these go into the saved state. A configuration change therefore always ends at callData. That starts a new DataAsync, shows a non-cancelable "Please Wait..." dialog and requests the album again, even though the previous instance already had the list.

The zoom viewer has two further problems. clickImage holds the dialog only in the local cdd, so onDestroy cannot dismiss it. A rotation with the pager open leaves a dialog attached to a destroyed window. Its page is also not tracked reliably. poss starts at the tapped position and changes only when an arrow is tapped, so after a few swipes it no longer matches the visible page. Even with the dialog saved, it would reopen in the wrong place.

The static postMap covers rotation, but not a process that the system killed and later restored. In that case savedInstanceState is not null, so the else branch copies postMap into TempData.map, and postMap is only the empty map from its initialiser. Take a post whose details and video values are normal strings. After a restored process, sVid is null and sVid.equals("") throws a NullPointerException before the gallery is touched. The description line is in trouble too, because sDesc is null as well.

I want the activity to put its state in the saved-state Bundle, the mechanism built for this. The post is a HashMap<String, String> and the gallery is an ArrayList of such maps, so both are Serializable and can go through putSerializable without a new type. A retained fragment or a static cache of the list would also survive rotation. The static cache fails after process death, just like postMap does today. A fragment would mean restructuring a screen that is otherwise a single activity. The Bundle handles both cases with a handful of keys.

The post is written on every save, and postMap remains. Other screens may rely on TempData and postMap, and a normal rotation keeps working as it does now. On recreation onCreate first reads the saved post. When the Bundle holds one, it replaces postMap, and TempData.map is then set from postMap as before. If an older Bundle has no post key, the static value is still used. Casting back from getSerializable is unchecked, so one small generic helper does the cast in a single place under @SuppressWarnings. That keeps the annotation off onCreate.

The gallery should be saved only once a fetch has actually finished. The activity gets two flags, galleryLoaded and galleryIsImages. onPreExecute clears galleryLoaded at the same moment it swaps in the fresh empty list. onPostExecute sets galleryIsImages from Result.contains("Gallerylist"), the same test it uses today to pick the adapter, and then sets galleryLoaded. A cancelled task runs onCancelled instead, so the flag stays false. If the screen is saved while a request is still running, nothing about the gallery goes into the Bundle, and the next instance simply calls callData. That matches today's behaviour for that case, and the Bundle never holds a half-built list.

The adapter choice has to be remembered as a boolean rather than by keeping Result. Result is the raw response and could be large. The only thing the grid needs from it is whether it contained "Gallerylist". To let both paths build the same grid, the layout-manager and adapter code moves out of onPostExecute into a showGallery method on the activity. It keeps the tablet test with three columns against two, and it picks the image or album adapter from galleryIsImages. onPostExecute sets the flags and calls it, and the restore path in onCreate calls it with the saved list. The behaviour after a fetch stays the same. An empty Result still yields galleryIsImages false and an empty album grid, as the comment there says.

For the zoom viewer, clickImage also stores the new dialog in an activity field, zoomDialog. Three things then become possible. onSaveInstanceState writes zoomDialog.poss when the dialog is showing. onDestroy dismisses a showing dialog so no window leaks. The restore path can reopen it by calling clickImage with the saved page. That call repeats what a tap did before: it sets selectedMap and TempData.map to the item. That is also the state the previous instance was in. The reopen happens only when galleryIsImages is true and the saved page lies within dataArray, since only the image adapter calls clickImage. I do not want a stale index to open the pager out of range.

Inside ZoomDialog, onPageSelected sets poss to the selected position, so poss follows swipes as well as arrow taps. The arrow visibility rules are written twice today, once for the opening page and once in the listener. They move into one updateArrows method, and both places call it. For a middle opening page, updateArrows now sets both arrows VISIBLE explicitly. The old code only ever hid them, so they are probably visible by default in the layout and nothing looks different. The single-item case still hides both arrows and adds no listener, so poss stays at 0 there, which is the only page.

Consider a gallery of five images where the user taps the second image, so poss is 1, and swipes twice. Today poss stays 1 and a rotation loses the dialog entirely. With the new code, onPageSelected leaves poss at 3. The save writes 3, and the new instance rebuilds the image grid from the saved list without a request and reopens the pager at page 3. updateArrows(3) shows both arrows, because 3 is neither 0 nor size minus one, which is 4.

In the process-death case, the Bundle now carries the post. postMap and TempData.map receive the real post, sVid and sDesc are the saved strings, and the header fills as it did on first launch. If the gallery had finished, it appears from the Bundle. Otherwise the album id in the restored post drives a normal request.

There are some edge cases. A Bundle has a size limit, and a very large gallery list could approach it. Album lists here are maps of a few strings each, so the risk is probably small, and a request that was still running saves no list at all. The dataAsync created near the top of onCreate is never executed on the restore path. onDestroy cancelling a task that never started is harmless, because onCancelled finds pd null for it.

The class comment, the comments on dataArray and postMap, and the onCreate comment about recreation all describe only the static route. I will update them. A test should rotate with the pager open after a swipe and assert that a ZoomDialog is showing again on the swiped page with no request made. A second test should recreate with an empty postMap and a saved Bundle and check that the title and date come from the Bundle.

@@ -5,7 +5,9 @@
  * doInBackground parses the response into dataArray, and onPostExecute picks an image or album
  * adapter by whether the response contains "Gallerylist". click and clickImage take a position in
  * dataArray: click opens another screen, and clickImage opens ZoomDialog, a pager over the same
- * dataArray. Both overwrite TempData.map, so postMap keeps the post for a recreated screen.
+ * dataArray. Both overwrite TempData.map, so postMap keeps the post for a recreated screen. The
+ * post, a finished gallery and the page of an open ZoomDialog are also written to the saved
+ * state, so a recreation (rotation or a restarted process) shows them again without a new request.
  */
 package org.renberix;
 
@@ -48,8 +50,9 @@
      */
     DataAsync dataAsync;
     /**
-     * Gallery items from the latest fetch. onPreExecute and doInBackground each assign a new list,
-     * so an adapter built earlier keeps the list it was given.
+     * Gallery items from the latest fetch, or from the saved state after a recreation.
+     * onPreExecute and doInBackground each assign a new list, so an adapter built earlier keeps
+     * the list it was given.
      */
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
     RecyclerView recycler_view;
@@ -57,8 +60,29 @@
      * Set by clickImage to the item that opened the zoom dialog.
      */
     HashMap<String, String> selectedMap = new HashMap<>();
-    // The post this screen shows, kept from its first create for a recreation.
+    // The post this screen shows, kept from its first create for a recreation. The saved state
+    // holds it too, because this static field does not outlive the process.
     static HashMap<String, String> postMap = new HashMap<>();
+    // Keys of the saved state that carries the post, a finished gallery and the open zoom page
+    // across a recreation.
+    private static final String STATE_POST = "blog_details_post";
+    private static final String STATE_GALLERY = "blog_details_gallery";
+    private static final String STATE_IMAGES = "blog_details_images";
+    private static final String STATE_ZOOM = "blog_details_zoom";
+    /**
+     * True once a fetch has finished and dataArray holds its result; only then is the gallery
+     * saved. onPreExecute clears it for every new fetch.
+     */
+    boolean galleryLoaded = false;
+    /**
+     * Whether the finished response contained "Gallerylist", which picks the image adapter over
+     * the album adapter.
+     */
+    boolean galleryIsImages = false;
+    /**
+     * The zoom pager that clickImage opened last, or null before the first one.
+     */
+    ZoomDialog zoomDialog;
     TextView txtStartDate, txtEndDate;
     TextView txtTitleEvents,txtDetailsEvents;
     ImageView img;
@@ -94,10 +118,15 @@
         dataAsync = new DataAsync();
 
             // A recreation (rotation, restore) may find the tapped gallery item in TempData.map,
-            // so the post kept at the first create is put back there.
+            // so the post is put back there: from the saved state when it holds one, which also
+            // covers a restarted process, otherwise from the post kept at the first create.
             if (savedInstanceState == null) {
                 postMap = TempData.map;
             } else {
+                HashMap<String, String> savedPost = savedValue(savedInstanceState, STATE_POST);
+                if (savedPost != null) {
+                    postMap = savedPost;
+                }
                 TempData.map = postMap;
             }
             String sStartDate = TempData.map.get(Blog_Activity.Key_blog_date);
@@ -160,8 +189,27 @@
         }
 
 
-    // The gallery request starts only after the header views are filled.
-    callData();
+    // A recreation reuses the gallery the previous instance finished loading, so the album is not
+    // requested again and no progress dialog appears. Otherwise the gallery request starts only
+    // after the header views are filled.
+    ArrayList<HashMap<String, String>> savedGallery = null;
+    if (savedInstanceState != null) {
+        savedGallery = savedValue(savedInstanceState, STATE_GALLERY);
+    }
+    if (savedGallery != null) {
+        dataArray = savedGallery;
+        galleryIsImages = savedInstanceState.getBoolean(STATE_IMAGES, false);
+        galleryLoaded = true;
+        showGallery();
+        // The zoom pager is reopened on the page it showed, if it was open. Only the image grid
+        // opens it, and a page outside the list is ignored.
+        int zoomPos = savedInstanceState.getInt(STATE_ZOOM, -1);
+        if (galleryIsImages && zoomPos >= 0 && zoomPos < dataArray.size()) {
+            clickImage(zoomPos);
+        }
+    } else {
+        callData();
+    }
 }
 
     @Override
@@ -186,8 +234,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post goes into the saved state as well as postMap, because a static field does not
+        // outlive the process while the saved state does.
+        outState.putSerializable(STATE_POST, postMap);
+        // Only a finished gallery is kept; a request still running is simply made again.
+        if (galleryLoaded) {
+            outState.putSerializable(STATE_GALLERY, dataArray);
+            outState.putBoolean(STATE_IMAGES, galleryIsImages);
+            if (zoomDialog != null && zoomDialog.isShowing()) {
+                outState.putInt(STATE_ZOOM, zoomDialog.poss);
+            }
+        }
+    }
+
+    // The saved state hands back Serializable values, so the post and the gallery list are cast
+    // back to their types here.
+    @SuppressWarnings("unchecked")
+    private static <T> T savedValue(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open zoom pager belongs to this window, so it is closed with the screen instead of
+        // being left attached to it. A recreation reopens it from the saved page.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no adapter is set on
         // a destroyed screen and the progress dialog is dismissed.
         if (!dataAsync.isCancelled()) {
@@ -206,6 +283,31 @@
         dataAsync = new DataAsync();
         MyAsync.callAsync(dataAsync);
 
+    }
+
+    /**
+     * Builds the grid for dataArray, with the image adapter when galleryIsImages is set and the
+     * album adapter otherwise. It runs after a fetch and after a recreation restores the list.
+     */
+    void showGallery() {
+        StaggeredGridLayoutManager layoutManager;
+        // Tablets get three columns and other devices two.
+        if (ConverPIXtoDPI.isTablet(Blog_Details.this)) {
+            layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        } else {
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        }
+        recycler_view.setLayoutManager(layoutManager);
+
+        if (galleryIsImages) {
+            EventsGallery_Image_RecyclerViewAdapter adapter = new EventsGallery_Image_RecyclerViewAdapter(Blog_Details.this, dataArray,false);
+            adapter.notifyDataSetChanged();
+            recycler_view.setAdapter(adapter);
+        } else {
+            EventGallery_Album_RecyclerViewAdapter adapter = new EventGallery_Album_RecyclerViewAdapter(Blog_Details.this, dataArray,false);
+            adapter.notifyDataSetChanged();
+            recycler_view.setAdapter(adapter);
+        }
     }
 
 
@@ -229,6 +331,8 @@
         TempData.map=dataArray.get(pos);
 
         ZoomDialog cdd = new ZoomDialog(Blog_Details.this, pos);
+        // Kept so its page can be saved and the dialog closed together with the screen.
+        zoomDialog = cdd;
         cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Unlike the single-image zoom, this dialog also closes on a tap outside it.
         cdd.setCanceledOnTouchOutside(true);
@@ -255,8 +359,10 @@
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
-            // A fresh list makes sure a new fetch never shows items from the previous one.
+            // A fresh list makes sure a new fetch never shows items from the previous one. Until
+            // this fetch finishes, there is no gallery worth saving.
             dataArray = new ArrayList<>();
+            galleryLoaded = false;
         }
 
         @Override
@@ -312,26 +418,12 @@
             }
 
 
-            StaggeredGridLayoutManager layoutManager;
-            // Tablets get three columns and other devices two.
-            if (ConverPIXtoDPI.isTablet(Blog_Details.this)) {
-                layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            } else {
-                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            }
-            recycler_view.setLayoutManager(layoutManager);
-
-
-            // For example, Result "" has no "Gallerylist", so an empty album grid is shown.
-            if (Result.contains("Gallerylist")) {
-                EventsGallery_Image_RecyclerViewAdapter adapter = new EventsGallery_Image_RecyclerViewAdapter(Blog_Details.this, dataArray,false);
-                adapter.notifyDataSetChanged();
-                recycler_view.setAdapter(adapter);
-            } else {
-                EventGallery_Album_RecyclerViewAdapter adapter = new EventGallery_Album_RecyclerViewAdapter(Blog_Details.this, dataArray,false);
-                adapter.notifyDataSetChanged();
-                recycler_view.setAdapter(adapter);
-            }
+            // The adapter choice is remembered so a recreation can build the same grid from the
+            // saved list. For example, Result "" has no "Gallerylist", so an empty album grid is
+            // shown.
+            galleryIsImages = Result.contains("Gallerylist");
+            galleryLoaded = true;
+            showGallery();
         }
     }
 
@@ -341,7 +433,8 @@
         ViewPager viewPagerBanner;
         ImageView imgNextIcon, imgPreIcon;
         /**
-         * Page to open on; the arrow taps then update it.
+         * Page to open on; arrow taps and swipes then update it, and the screen saves it for a
+         * recreation.
          */
         int poss = 0;
 
@@ -370,11 +463,7 @@
                 imgPreIcon.setVisibility(View.GONE);
             } else {
 
-                if (poss == 0) {
-                    imgPreIcon.setVisibility(View.GONE);
-                } else if (poss == dataArray.size() - 1) {
-                    imgNextIcon.setVisibility(View.GONE);
-                }
+                updateArrows(poss);
 
                 viewPagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -384,19 +473,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Keeps the arrows right after swipes: page 0 hides previous, the last
-                        // index hides next, and every other page shows both.
-                        if (position == 0) {
-                            imgPreIcon.setVisibility(View.GONE);
-                            imgNextIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            imgPreIcon.setVisibility(View.VISIBLE);
-                            if (position == dataArray.size() - 1) {
-                                imgNextIcon.setVisibility(View.GONE);
-                            } else {
-                                imgNextIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // A swipe moves the saved page too, so a recreation reopens where the
+                        // user is rather than where the dialog first opened.
+                        poss = position;
+                        updateArrows(position);
                     }
 
 
@@ -440,6 +520,22 @@
 
         }
 
+        // Keeps the arrows right for a page: page 0 hides previous, the last index hides next,
+        // and every other page shows both.
+        void updateArrows(int position) {
+            if (position == 0) {
+                imgPreIcon.setVisibility(View.GONE);
+                imgNextIcon.setVisibility(View.VISIBLE);
+            } else {
+                imgPreIcon.setVisibility(View.VISIBLE);
+                if (position == dataArray.size() - 1) {
+                    imgNextIcon.setVisibility(View.GONE);
+                } else {
+                    imgNextIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
     }
 
 }
